The test for viewed products promises that they are asked for by last view whatever the sort, but it tries only one sort, so a repository that honoured another choice would still pass. It should hold for popular and both price orders. The category price-order test should also confirm that category pages are never requested as viewed products, so the rule is pinned from both sides.

The test named viewedProductsAreAskedByLastViewWhateverTheSort loads one page of ProductQuery.AllProductsQuery with ProductsSort.INCREASE_PRICE and then reads one recorded request, expecting sort to be last_viewed and is_viewed to be true. The name claims something about every sort, but the body proves it for a single one. The cause is simply that the sort is a fixed argument, so any branch in the repository that treats the other sorts differently goes unexercised.

Take a repository that overrides the sort only for INCREASE_PRICE and sends its ordinary value for POPULAR. Under the present lines the only pair compared is last_viewed to true, and the test passes. If I run the same load for POPULAR, INCREASE_PRICE and DECREASE_PRICE and collect the pair from each request, the expected value is three times last_viewed to true. The first collected pair then carries some other sort, and the comparison fails, with its position in the list telling me which sort was at fault.

I name the three sorts explicitly instead of iterating over everything ProductsSort offers, because I would have to check how that type is declared, and these three already cover popularity and both price directions. I take the request inside each round, straight after its load, so that it is matched to the sort that caused it. That relies on a page load making one request, which the present comment about takeRequest suggests; if a load made more, the rounds would drift apart, and the test should then be looked at again. The check that the page holds p1 stays, and now runs for each sort.

The opposite mistake deserves a guard as well. In the category test, pages of category c1 are loaded for INCREASE_PRICE and DECREASE_PRICE, and only the product ids are kept. A request that wrongly carried is_viewed as true but still had the right price sort would go unnoticed there if the test server pays no attention to that parameter, which still has to be checked. Reading the request in the same loop closes this: with is_viewed equal to true the new condition is false and the test fails, whichever ids come back. The same condition rejects last_viewed as the sort.

For the category I deliberately do not demand that is_viewed is absent. A request that sends false, or leaves the parameter out, is equally correct, and queryParameter gives null in the second case, which also differs from true. Nor do I pin the exact text of the price sorts, since the order of the ids already speaks for them and the wire names are not this test's subject. A plain assertTrue with a short message is enough, so no new import is needed, and the repository's behaviour is untouched: only what the tests notice becomes stricter.

@@ -90,14 +90,20 @@
     fun viewedProductsAreAskedByLastViewWhateverTheSort() = runBlocking {
         backend.product("p1", "10", "M", 1)
 
-        // INCREASE_PRICE is passed, yet the recorded request is expected to ask for sort
-        // last_viewed with is_viewed true.
-        val page = repository.loadProductsPage(ProductQuery.AllProductsQuery, 1, emptySet(), ProductsSort.INCREASE_PRICE)
+        // Each of these sorts is passed in turn, yet every recorded request is expected to ask for
+        // sort last_viewed with is_viewed true.
+        val sorts = listOf(ProductsSort.POPULAR, ProductsSort.INCREASE_PRICE, ProductsSort.DECREASE_PRICE)
+        val asked = sorts.map { sort ->
+            val page = repository.loadProductsPage(ProductQuery.AllProductsQuery, 1, emptySet(), sort)
 
-        assertEquals(listOf("p1"), ((page as Result2.Success<*>).data as List<*>).map { (it as Product).id })
-        // takeRequest gives the first request the server recorded, the page request just made.
-        val url = backend.server.takeRequest().requestUrl!!
-        assertEquals("last_viewed" to "true", url.queryParameter("sort") to url.queryParameter("is_viewed"))
+            assertEquals(listOf("p1"), ((page as Result2.Success<*>).data as List<*>).map { (it as Product).id })
+            // takeRequest gives the oldest request not taken yet, the page request just made.
+            val url = backend.server.takeRequest().requestUrl!!
+            url.queryParameter("sort") to url.queryParameter("is_viewed")
+        }
+
+        // One pair per sort, in the order of sorts, so a failure shows which one was let through.
+        assertEquals(sorts.map { "last_viewed" to "true" }, asked)
     }
 
     @Test
@@ -108,6 +114,10 @@
         // As the catalog screen asks for a page of its category with the sort chosen.
         val ids = listOf(ProductsSort.INCREASE_PRICE, ProductsSort.DECREASE_PRICE).map { sort ->
             val page = repository.loadProductsPage(ProductQuery.CategoryQuery("c1", emptySet()), 1, emptySet(), sort)
+            // Only viewed products are asked for by last view; a category page must not be.
+            val url = backend.server.takeRequest().requestUrl!!
+            assertTrue("category asked for as viewed products: $url",
+                url.queryParameter("sort") != "last_viewed" && url.queryParameter("is_viewed") != "true")
             ((page as Result2.Success<*>).data as List<*>).map { (it as Product).id }
         }
 
